The subject badge at the top of the practice screen is left blank whenever the launching screen omits the first-letter extra or passes an empty one. The badge should instead fall back to the initial of the subject name, so it is never empty when a subject name is known.

onCreate reads three header values from the intent extras and hands each straight to its TextView. For the badge, first_letter is whatever the "first_letter" extra holds. Bundle.getString returns null when the key is absent, and setText(null) shows an empty view. So a launcher that forgets the extra, or sends an empty string, leaves a bare circle next to the topic name. The subject name is read from the same bundle and already sits in subject_name, so the badge can be derived from it locally.

The launching adapter could be made to always compute the letter, but that depends on every current and future caller remembering to do it. Deriving it here is cheaper and keeps the header consistent with the title shown in both tv_topic_name and the toolbar. A passed letter still wins, so a launcher that deliberately chooses a different badge character keeps that choice. I use a small private helper rather than inline conditionals so the one setText call stays readable. I use Character.toUpperCase on the first character rather than String.toUpperCase, because the latter is locale-sensitive and could turn "i" into a dotted capital under some locales.

Edge cases: a first_letter made only of spaces counts as missing. A null or blank subject_name with no letter gives an empty badge, which is what happens today. The name is trimmed first so a leading space does not become the badge. Nothing else reads first_letter, and the click listener and onResume are untouched, so isDownload and the Download/Open label behave as before. A test should pin down that a missing letter with subject "physics" gives "P", and that a passed "B" with subject "physics" still gives "B".

Concretely, with subject_name "physics" and no first_letter extra, the badge is empty today and will read "P". With first_letter "" and subject_name "  chemistry", the badge is empty today and will read "C". With first_letter "M" and subject_name "maths", it reads "M" in both cases.

@@ -69,7 +69,9 @@
         tv_topic_name.setText(subject_name);
         // For a total_question of "25" the counter reads "25 Questions".
         tv_total_question.setText(total_question + " Questions");
-        tv_First_topic_letter.setText(first_letter);
+        // The badge shows first_letter as passed; when that extra is missing or blank, the
+        // upper-cased initial of subject_name is shown instead so the badge is not left empty.
+        tv_First_topic_letter.setText(topicBadgeLetter(first_letter, subject_name));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -135,4 +137,16 @@
         }
     }
 
+    // A non-blank letter is kept as given; otherwise the first non-space character of the name is
+    // upper-cased, e.g. no letter and "physics" gives "P". A blank name with no letter gives "".
+    private String topicBadgeLetter(String letter, String name) {
+        if (letter != null && letter.trim().length() > 0) {
+            return letter;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(name.trim().charAt(0)));
+    }
+
 }
